The gift dialog is reused for as long as its activity lives, but it does not fully recover from an accepted gift. The caller sets a success title before the accepted view appears, and when a new verify result brings the gift list back, that success title still stands above gifts nobody has accepted yet. Changing whether confirm is offered while the accepted view is up can also turn the confirm button back on there.

Showing the list again should bring back the list's own title, and confirm should never appear beside the accepted message. Existing callers must keep working unchanged.

The dialog has two views, the gift list and the message after an accept, but nothing in it records which one is showing. `showGiftList` and `showEmptyView` each write six visibilities by hand, and `setShowConfirm` writes `confirmTv` on its own without regard to either. That is enough as long as every property differing between the two views is covered by both functions. The title is the property that is not covered.

The callers make this matter. `BaseActivity` and `BaseVMActivity` hold the dialog in a `by lazy` property, so one instance serves every verify result of an activity. After an accept they call `setTitleText` with `R.string.course_success` and then `showEmptyView`. When the next result arrives they call `showGiftList`, which resets the buttons and the list but never touches `tvTitle`. The success title therefore stays over a list that still has to be accepted.

Take a dialog whose layout title is "Gifts", with a caller that uses "Received" for success. The first `showGiftList` shows "Gifts". `setTitleText("Received")` and `showEmptyView` then give "Received" with the message, which is right. A second `showGiftList` makes `recyclerGift`, `llFirstBtn` and `cancelTv` visible again, yet the title still reads "Received" under the present lines. With the new lines the second call finds the mode `ACCEPTED`, puts `listTitle` back, and the title reads "Gifts".

The button has a smaller problem with the same cause. After `showEmptyView`, `confirmTv` is `GONE`, but `setShowConfirm(true)` sets it to `VISIBLE` at once, because it looks only at its argument. If `confirmTv` sits inside `llFirstBtn`, the hidden parent probably masks this, but the dialog should not depend on that nesting. With the new lines the same call stores `showConfirm = true` and leaves `confirmTv` at `GONE`, and the next `showGiftList` then shows it. While the list is up, `setShowConfirm` still takes effect immediately, as it does now.

I want an explicit `Mode` with one function that applies it, rather than one more assignment in `showGiftList`. Resetting the title there to a fixed string would mean choosing a text inside the dialog and overriding any title a caller had set for the list. Having the activities reset the title themselves would repeat the same line in several places and leave the trap for the next caller. With the mode known, the dialog can tell a list title from a success title, and the two sets of visibilities cannot drift apart.

The delicate part is when to remember the list title. It cannot be captured in `showEmptyView`, because callers set the success title just before that call, so the success text would be what gets saved. `showGiftList` is the right moment: if the dialog is still in `GIFT_LIST` mode, the current title belongs to the list and is stored; if it is in `ACCEPTED` mode, the stored title is restored. `listTitle` starts out as the title from the layout, so an accept that comes before any list also has something sensible to return to.

This rule has two limits that I accept and write into the comment. A title set after `showGiftList` is not remembered, since the dialog cannot distinguish it from a success title about to be followed by `showEmptyView`. A title set while the accepted message is showing is likewise replaced by the next list, where today it would stay. The callers I know of only set the success title, so neither limit should affect them. Ignoring titles set in the accepted mode also helps if two accepts finish in a row: the second success title does not overwrite the stored one.

The starting state needs some care too. The mode begins as `GIFT_LIST`, but I do not apply it during construction, because that would write visibilities that the layout may deliberately set otherwise. For the same reason `setShowConfirm` updates only `confirmTv` and does not reapply the whole mode. A caller that sets it before the first list therefore gets exactly the effect it gets today. The public function names and parameters stay as they are, so no activity has to change.

A test should run list, success title, `showEmptyView`, then list again on one instance, and check that the first title returns together with the list and its buttons, while `contentTv` and `startTv` are `GONE`. It should repeat this with a custom title set before the first list, and with two accepts in a row. For the button, it should call `setShowConfirm(true)` in the accepted view and expect `confirmTv` to stay `GONE`, then expect `VISIBLE` after the next list. With `setShowConfirm(false)`, the next list must come back without confirm.

@@ -16,7 +16,8 @@
  * Shown by the base activities when a verified partner piano comes with gifts (VIP time): it lists
  * the gifts for the piano's bound user; confirm hands over to the caller (accept the gift, or sign
  * in first), cancel closes it. After a successful accept the caller sets the title and calls
- * showEmptyView, which leaves only the message and a button that closes the dialog.
+ * showEmptyView, which leaves only the message and a button that closes the dialog. The dialog is
+ * reused: the next showGiftList brings back the list together with the title it had before.
  */
 class PianoGiftDialog(context: Context) : Dialog(context, R.style.DimEnabledDialog) {
 
@@ -24,6 +25,19 @@
     private val giftAdapter = PianoGiftAdapter()
     private var onConfirm: (() -> Unit)? = null
     private var showConfirm = true
+
+    /**
+     * What the dialog shows: the gifts to accept, or only the message after a successful accept.
+     */
+    private enum class Mode {
+        GIFT_LIST,
+        ACCEPTED
+    }
+
+    private var mode = Mode.GIFT_LIST
+
+    // the title to return to after an accept, at first the one from the layout
+    private var listTitle: CharSequence = binding.tvTitle.text
 
     init {
         binding.recyclerGift.layoutManager = LinearLayoutManager(context)
@@ -55,7 +69,7 @@
 
     fun setShowConfirm(show: Boolean) {
         showConfirm = show
-        binding.confirmTv.visibility = if (show) View.VISIBLE else View.GONE
+        updateConfirm()
     }
 
     fun setOnConfirmCallback(callback: () -> Unit) {
@@ -63,25 +77,40 @@
     }
 
     /**
-     * A new verify result shows the list again, with the buttons that an accept hid.
+     * A new verify result shows the list again, with the title and the buttons that an accept
+     * replaced. A title of its own for the list has to be set before this call, and not while the
+     * accepted message is showing.
      */
     fun showGiftList(gifts: List<GiftBean>?) {
         giftAdapter.setGifts(gifts)
-        binding.recyclerGift.visibility = View.VISIBLE
-        binding.llFirstBtn.visibility = View.VISIBLE
-        binding.cancelTv.visibility = View.VISIBLE
-        binding.confirmTv.visibility = if (showConfirm) View.VISIBLE else View.GONE
-        binding.contentTv.visibility = View.GONE
-        binding.startTv.visibility = View.GONE
+        if (mode == Mode.ACCEPTED) {
+            binding.tvTitle.text = listTitle
+        } else {
+            listTitle = binding.tvTitle.text
+        }
+        showMode(Mode.GIFT_LIST)
     }
 
     fun showEmptyView() {
         giftAdapter.setGifts(null)
-        binding.recyclerGift.visibility = View.GONE
-        binding.llFirstBtn.visibility = View.GONE
-        binding.confirmTv.visibility = View.GONE
-        binding.cancelTv.visibility = View.GONE
-        binding.contentTv.visibility = View.VISIBLE
-        binding.startTv.visibility = View.VISIBLE
+        showMode(Mode.ACCEPTED)
     }
+
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val listVisibility = visibleIf(mode == Mode.GIFT_LIST)
+        val acceptedVisibility = visibleIf(mode == Mode.ACCEPTED)
+        binding.recyclerGift.visibility = listVisibility
+        binding.llFirstBtn.visibility = listVisibility
+        binding.cancelTv.visibility = listVisibility
+        binding.contentTv.visibility = acceptedVisibility
+        binding.startTv.visibility = acceptedVisibility
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        binding.confirmTv.visibility = visibleIf(showConfirm && mode == Mode.GIFT_LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
